Dismissing the floating view is supposed to slide it up and out of sight, but the view is hidden the moment the slide starts, so the user never sees it move. The float dismissal should play its slide visibly, as the settings panel does, before it disappears.

The floating view is dismissed through dismissFloatAnimation. It builds a TranslateAnimation from 0 to -v.getMeasuredHeight() over showTime and starts it. It then calls v.setVisibility(View.INVISIBLE) on the very next line. An invisible view is not drawn, so the 300 ms animation runs with nothing on screen. Take a float panel 120 px tall: today it is asked to slide from 0 to -120, but it vanishes at once. dismissAnimation, used for the settings panel, avoids this by setting INVISIBLE from an AnimationListener's onAnimationEnd. The panel stays drawn while it slides out. I want the float dismissal to behave the same way, with the same 120 px view sliding visibly to -120 and becoming INVISIBLE only when the animation ends.

The nearest model is the listener pattern already in dismissAnimation, so I reuse it rather than inventing something else. Hiding the view after a delay by posting to it would duplicate the timing and drift from showTime. I attach the listener before startAnimation, which is the safer order, and make the parameter final so the anonymous listener can capture it on older source levels. The notch case stays out of the float path as before. Only the hiding moment changes.

Several edge cases need care. Calling showFloatAnimation or any other method while the slide-out is in flight cancels animationTop. An Animation that is cancelled after it starts fires its end callback, so the listener sets INVISIBLE first. The show method then sets VISIBLE right after starting its own slide, so the final state is still visible. If a show for the settings panel cancels the float slide, the float view ends INVISIBLE, which is what the dismissal asked for. An unmeasured view reports height 0, so it does not move but is now hidden after 300 ms instead of at once.

The class header comment says the other three methods set visibility right after starting. The inline comments in dismissFloatAnimation mention "without ... an end listener" and "Hidden immediately". All of these become false, so I rewrite them. The call from FloatView keeps the same signature. A test should check that the view is still VISIBLE right after dismissFloatAnimation returns and INVISIBLE once the animation has ended or been cancelled.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that slide a view vertically in or out with a 300 ms TranslateAnimation. All four
  * methods share the static animationTop. Each call cancels the animation in flight before starting
- * its own, so only one slide runs at a time across all views. dismissAnimation hides the view when
- * its animation ends; the other three set visibility right after starting. On notched devices in
+ * its own, so only one slide runs at a time across all views. Both dismiss methods hide the view
+ * when their animation ends; the two show methods set visibility right after starting. On notched devices in
  * portrait, the two non-float methods use a fixed -80 offset.
  */
 package com.soldeza.inputset.view;
@@ -89,17 +89,32 @@
 
 
     //浮点view的呼出和收回
-    public static void dismissFloatAnimation(View v) {
+    public static void dismissFloatAnimation(final View v) {
         if (null != animationTop) {
             animationTop.cancel();
             animationTop = null;
         }
-        // Same upward slide as dismissAnimation but without the notch case or an end listener.
+        // Same upward slide as dismissAnimation but without the notch case.
         animationTop = new TranslateAnimation(0, 0, 0, -v.getMeasuredHeight());
         animationTop.setDuration(showTime);
+        animationTop.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Hidden only at the end (or on cancel), so the slide-out is actually drawn.
+                v.setVisibility(View.INVISIBLE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
         v.startAnimation(animationTop);
-        // Hidden immediately after starting rather than when the animation ends.
-        v.setVisibility(View.INVISIBLE);
     }
 
     public static void showFloatAnimation(View v) {
